Past-ticket cards can show the wrong content and act on the wrong position. When an event has no presentation, its card keeps the artist subtitle and portrait of whatever event the recycled card showed before, so users see another artist on an unrelated event. Tapping a card also passes the position the card had when it was last bound, which goes stale once items before it are inserted, removed or moved without a full refresh. Each card should always show only its own event's data, with placeholders where data is missing, and a tap should use the card's current position.

Today onBindViewHolder fills four pieces of each card. The event name and the time are set on every bind. The subtitle and the portrait are only touched inside `datum.getPresentation() != null` checks. The comment above the subtitle already admits the result: with no presentation, a recycled holder keeps the text set by its previous item. The image has the same problem, and nothing points it out. `Util.showImage` runs only when a presentation exists, so `holder.artistImage` keeps the bitmap from the previous item.

RecyclerView reuses holders all the time, so this shows up on any list where some past events lack a presentation. Take two items: X at position 0 with subtitle "Live" and a portrait, and Y further down with a null presentation. Scroll until X's holder is recycled and then bound to Y. With the present lines, Y's card shows its own event name and time, but under them sit "Live" and X's portrait. With the new lines, Y's card shows an empty subtitle and the `placeholder_vertical` drawable. That is the same drawable `Util.showImage` already receives as its placeholder, so a missing presentation looks the same as a portrait that has not loaded yet.

For the text I use `setText(null)`. TextView treats null as empty, and this avoids a string literal that carries no meaning. For the image, `setImageResource(R.drawable.placeholder_vertical)` reuses a resource the file already references. I thought about hiding the subtitle view instead of emptying it. That would change the card layout for these items, and then every bind with a presentation would also have to set the view back to visible. Clearing the content is the smaller fix and keeps the layout fixed. One limit remains. If `Util.showImage` loads asynchronously, which is probably true, a request started for the previous item could still finish after the placeholder is set. Cancelling it would need the image library's own API, which this file does not use. The placeholder fixes the common case, where the old image is already on screen.

The second weakness is in the click listener. The lambda captures `position` and `datum` from the bind that installed it. A holder is rebound when its own item changes, but not when items before it are inserted, removed or moved. In those cases RecyclerView only shifts the holder's adapter position. Suppose the list is [A, B, C] and the caller removes A and calls notifyItemRemoved(0). B's holder is not rebound, so its listener still passes position 1 to `newInstance`, and position 1 now belongs to C. The captured datum is still B, so the event id and the position handed to the fragment disagree.

The fix is to look the item up when the tap happens. `holder.getAdapterPosition()` gives the holder's current position in the adapter's data. Reading `pastList.get(currentPosition)` at that moment keeps the position and the datum consistent, because they come from the same list at the same time. In the example, B's holder now passes position 0 and B's event id. The logo pre-load uses the same looked-up item, so all three uses inside the listener agree.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder is being removed, or when the adapter has changed and the next layout has not run yet. A tap in that window should do nothing rather than index the list with -1, so the listener returns early. I also check `pastList` for null and check the index against its size. `setPastList` swaps the list without notifying the adapter, so a caller can hand over a shorter or null list while old holders are still on screen. A tap in that gap should not throw. These checks only protect the new lookup and do not change behaviour that works today.

I considered adding a notify call to `setPastList` so that a list swap always refreshes. That changes the contract the header describes, where the caller triggers the refresh. TicketFragment sets the list on the adapter it built, and it probably already refreshes on its own. So I leave that contract alone and only make the tap path safe against it.

I also considered a helper that binds the presentation fields in one place. That would merge the two null checks. But the subtitle and the image use separate parts of the presentation, and the file keeps them as two blocks with the event fields between them. Adding an else branch to each block keeps the file's shape and the diff easy to read.

The lambda now captures `holder` instead of `position` and `datum`. `holder` is an effectively final parameter, so that is allowed. The `context` field is still used for the pre-load and for the AppCompatActivity cast. The header comment and the field's javadoc about the context stay true. The cast and its ClassCastException risk do not change.

Several comments become false and need updating. The comment about the subtitle being left untouched now describes the opposite of the code. The comment saying the lambda acts on the item bound here no longer holds. The comment about handing the adapter position to the fragment should say it is the current position. The file header should say that every bind resets the subtitle and image, and that a tap resolves its item at tap time.

Nothing public changes. The constructor, `setPastList` and `getItemCount` keep their signatures and behaviour. So TicketFragment, which builds the adapter and calls `setPastList(pastList)`, and TicketTest, which builds one with the no-argument constructor, compile and work as before.

A test should bind a holder to an item with a presentation and then rebind the same holder to an item whose presentation is null. It should then check that the subtitle is empty and that the image shows the placeholder. A second case should bind three items, remove the first with notifyItemRemoved, perform a click on the former second card, and check that the fragment receives position 0 with that card's event id. A third case should click a holder whose adapter position is NO_POSITION and check that no dialog is shown.

@@ -4,8 +4,10 @@
  * a portrait image. setPastList must be called before any items appear, because getItemCount
  * reports zero while the list is null, and it does not notify the adapter, so the caller has to
  * trigger a refresh. The Context captured in onCreateViewHolder is reused by binding and by the
- * click handler. Tapping a card pre-loads the event logo and opens an EventCardFragment dialog for
- * that event.
+ * click handler. Every bind rewrites the subtitle and the portrait, falling back to empty text and
+ * the vertical placeholder when an item has no presentation, so recycled cards never show another
+ * event's artist. Tapping a card resolves the item at the holder's current adapter position,
+ * pre-loads its event logo and opens an EventCardFragment dialog for that event.
  */
 package com.sollerio.ui.adapter;
 
@@ -58,10 +60,12 @@
     public void onBindViewHolder(@NonNull HorizontalViewHolder holder, int position) {
         Datum datum = pastList.get(position);
 
-        // With no presentation the subtitle is not touched, so a recycled holder keeps the text
-        // set by its previous item.
+        // A recycled holder still carries the subtitle of its previous item, so it is cleared
+        // whenever this item has no presentation to take it from.
         if (datum.getPresentation() != null)
             holder.artistName.setText(datum.getPresentation().getSubtitle());
+        else
+            holder.artistName.setText(null);
 
         holder.eventName.setText(datum.getEventName());
         holder.eventTime.setText(Util.showPastTicketTime("", datum.getWatchUntil()));
@@ -70,17 +74,30 @@
 
         if (datum.getPresentation() != null) {
             Util.showImage(context, datum.getPresentation().getPortrait_url(), holder.artistImage,"/upload/t_mobile_card_vertical",R.drawable.placeholder_vertical);
+        } else {
+            // Without a portrait to load, show the same placeholder instead of leaving the image
+            // of the item this holder displayed before.
+            holder.artistImage.setImageResource(R.drawable.placeholder_vertical);
         }
 
-        // Each bind replaces the listener, and the lambda captures this bind's datum and position,
-        // so a tap acts on the item that was bound here.
+        // Each bind replaces the listener, but a holder is not rebound when items before it are
+        // inserted, removed or moved, so the item is looked up from the holder's current adapter
+        // position at tap time instead of from the values captured by this bind.
         holder.cardLayout.setOnClickListener(view -> {
-            if (datum.getPresentation() != null)
-                Util.showPreLoadImage(context,datum.getPresentation().getLogoUrl(),"/upload/t_mobile_logo");
+            int currentPosition = holder.getAdapterPosition();
+            // NO_POSITION while the holder is being removed or before a pending layout runs; the
+            // bounds check covers a list swapped by setPastList before the caller refreshes.
+            if (currentPosition == RecyclerView.NO_POSITION || pastList == null
+                    || currentPosition >= pastList.size())
+                return;
+
+            Datum current = pastList.get(currentPosition);
+            if (current.getPresentation() != null)
+                Util.showPreLoadImage(context,current.getPresentation().getLogoUrl(),"/upload/t_mobile_logo");
 
             EventCardFragment eventCardFragment = new EventCardFragment();
-            // Hands the adapter position and the event id to the fragment before it is shown.
-            eventCardFragment.newInstance(position, datum.getEventId());
+            // Hands the current adapter position and the event id to the fragment before it is shown.
+            eventCardFragment.newInstance(currentPosition, current.getEventId());
 
 
             // The cast requires the RecyclerView to sit in an AppCompatActivity; any other context
